When primary content begins because ads ran out, were skipped or failed, a synthetic content start is reported to Aloysius. The entry triggers that cause this report are fixed, so every state machine that uses this state gets the same reporting. A playback flow that already accounts for content starts after, say, a skipped ad break has no way to opt out, and would count that start twice. Let whoever builds the state choose which entry triggers produce the report, including none at all. Existing construction must keep compiling and report exactly as it does today.

On entry, once the monitor trigger has been fired, the state looks at the type of the trigger that brought it there. It compares that type with four constants, NO_MORE_ADS, SKIP_CURRENT_AD_BREAK, NO_MORE_ADS_SKIP_TRANSITION and AD_CLIP_ERROR, and any match leads to a PlaybackContentEvent being handed to mAloysiusContentReporter. The comment above the comparison says the same: these four report, and everything else stays silent.

The need comes from where that decision lives. The constructor takes a context, an event transport and a content reporter, and nothing about reporting policy. I know that both the client-inserted and the server-inserted ad state machines construct this state, and they necessarily get the same four triggers. If one flow already produces a content start for a skipped break by another route, the only thing it could do today is pass a different reporter, which is a blunt tool for the purpose.

So the choice belongs with whoever constructs the state. I want a set of trigger types, handed over at construction, that answers one question: does entering on this trigger produce the synthetic start? The current four become the default set, and the chain of comparisons becomes a membership check against whichever set the instance holds.

A plain boolean for switching the report on or off would be smaller, but it is too coarse. The four triggers describe different situations: running out of ads, skipping a break, skipping the transition as well, and a failed clip. A flow that wants to keep the report for AD_CLIP_ERROR but drop it for SKIP_CURRENT_AD_BREAK could not say so with a flag. A set covers that case, and the empty set covers the full opt-out without a second option.

Another route would be to put the choice on the shared context, which already carries flags and values that this state works with. I decide against it because the context appears to hold state that changes during playback, while this is fixed policy for one state object. Final fields assigned in the constructor are how this class already holds its collaborators, so the new value follows the same pattern.

The three-argument constructor has to stay, since existing construction uses it: the client-inserted machine passes exactly a context, a transport and a reporter. It now delegates to the wider constructor with the default set. The call to super with StandardPlayerStateType.PLAYING and the existing null checks sit in the wider constructor, so both paths run the same initialisation.

For the parameter type I take Set<? extends PlayerTriggerType>. That lets a caller pass a set declared over AdEnabledPlayerTriggerType alone, which is the natural thing to write, as well as one that mixes several kinds of trigger type. I copy it into an ImmutableSet, so a caller that later changes its own set cannot alter reporting halfway through playback. I spell out the type argument on copyOf, and on the default set as well, because older language levels may not infer PlayerTriggerType from the target of the assignment.

Two inputs show the effect. Entering on SKIP_CURRENT_AD_BREAK matches the second comparison today, so a content start goes out whatever the owner wants. With the three-argument constructor the default set contains that constant and the start still goes out. With a set holding only AD_CLIP_ERROR, contains returns false for the skip and nothing is reported, while entering on AD_CLIP_ERROR still reports.

Moving from reference comparison to contains is a small semantic step, so I check it. The trigger types are probably enums, for which equality is identity, and then the two forms agree for every value. If getType() returned null, none of the comparisons would match today, and ImmutableSet.contains answers false for null, so that case agrees too. The trigger itself is still dereferenced at the same point, even with an empty set, so I neither add nor remove a failure there.

The option can also widen the report: a caller may include a type outside the default four and get a synthetic start for it. I think that is reasonable, since it is the same question answered the other way, and the constructor documentation can state that the set replaces the default instead of adding to it. A null set is rejected with checkNotNull like the other arguments, and null elements are refused by the copy. An owner that wants no report passes an empty set.

Some comments would become false if left alone. The file header says that the report happens when ads ran out, were skipped or failed, which is now only the default. The remark about only these four types reporting moves to the default set in substance, and the comment inside the branch should speak of the configured triggers. The order on entry does not change: the check still comes after doTrigger with the MonitorTrigger, and the event is still built from the same content id expression and context.

A test should pin the default first: with the three-argument constructor, each of the four types produces one call to handlePlaybackContentEvent, and some other type produces none. Then, with a set of only AD_CLIP_ERROR, a skip stays silent and a clip error reports. An empty set should silence all four while the MonitorTrigger still fires. Finally, changing the caller's set after construction should have no effect, which guards the copy. Whether either state machine should adopt a narrower set is a separate decision that still has to be checked against how each reports its own content starts.

@@ -3,9 +3,10 @@
  * If the context already marks primary content complete, entry fires COMPLETED and does nothing
  * else. Otherwise it applies any pending zoom, posts PrerollCompleteEvent once per playback,
  * starts the primary player, and fires a MonitorTrigger carrying the position captured before
- * start. When the state is reached because ads ran out, were skipped or failed, it also reports a
- * content start to Aloysius. On exit, the COMPLETED flag it sets makes later entries
- * short-circuit.
+ * start. When the state is reached through one of its content start triggers, it also reports a
+ * content start to Aloysius. By default those are the triggers for ads that ran out, were skipped
+ * or failed; the owner of the state can choose a different set at construction. On exit, the
+ * COMPLETED flag it sets makes later entries short-circuit.
  */
 package com.amazon.avod.media.ads.internal.adplaybackstatemachine;
 
@@ -24,6 +25,9 @@
 import com.amazon.avod.playback.event.PlaybackContentEvent;
 import com.amazon.avod.playback.event.PrerollCompleteEvent;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -33,17 +37,51 @@
  */
 public class PrimaryContentState extends AdEnabledPlaybackState {
 
+    /**
+     * Entry triggers that report a synthetic content start unless the owner chooses others: no more
+     * ads are available, the ad break was skipped, or an ad clip failed.
+     */
+    private static final ImmutableSet<PlayerTriggerType> DEFAULT_CONTENT_START_TRIGGER_TYPES =
+            ImmutableSet.<PlayerTriggerType>of(
+                    AdEnabledPlayerTriggerType.NO_MORE_ADS,
+                    AdEnabledPlayerTriggerType.SKIP_CURRENT_AD_BREAK,
+                    AdEnabledPlayerTriggerType.NO_MORE_ADS_SKIP_TRANSITION,
+                    AdEnabledPlayerTriggerType.AD_CLIP_ERROR);
+
     public final PlaybackEventTransport mPlaybackEventTransport;
     public final AloysiusContentReporter mAloysiusContentReporter;
+    // Entering on any of these trigger types reports a synthetic content start.
+    private final ImmutableSet<PlayerTriggerType> mContentStartTriggerTypes;
 
+    /**
+     * Creates the state with the default content start triggers: ads ran out, were skipped or
+     * failed.
+     */
     public PrimaryContentState(@Nonnull final AdPlaybackStateMachineContext context,
             @Nonnull final PlaybackEventTransport playbackEventTransport,
             @Nonnull final AloysiusContentReporter aloysiusContentReporter) {
+        this(context, playbackEventTransport, aloysiusContentReporter, DEFAULT_CONTENT_START_TRIGGER_TYPES);
+    }
+
+    /**
+     * Creates the state with a chosen set of content start triggers.
+     *
+     * @param contentStartTriggerTypes the entry trigger types that report a synthetic content start
+     *            to Aloysius. Replaces the default set rather than adding to it; an empty set turns
+     *            the report off. Copied, and must not contain null.
+     */
+    public PrimaryContentState(@Nonnull final AdPlaybackStateMachineContext context,
+            @Nonnull final PlaybackEventTransport playbackEventTransport,
+            @Nonnull final AloysiusContentReporter aloysiusContentReporter,
+            @Nonnull final Set<? extends PlayerTriggerType> contentStartTriggerTypes) {
         // Registers as the standard PLAYING state.
         super(StandardPlayerStateType.PLAYING, context);
 
         this.mPlaybackEventTransport = Preconditions.checkNotNull(playbackEventTransport, "playbackEventTransport");
         this.mAloysiusContentReporter = Preconditions.checkNotNull(aloysiusContentReporter, "aloysiusContentReporter");
+        // Copied so that later changes to the caller's set cannot alter reporting during playback.
+        this.mContentStartTriggerTypes = ImmutableSet.<PlayerTriggerType>copyOf(
+                Preconditions.checkNotNull(contentStartTriggerTypes, "contentStartTriggerTypes"));
     }
 
     @Override
@@ -80,14 +118,11 @@
         // position.
         doTrigger(new MonitorTrigger(startTime));
 
-        // Only these four trigger types report; other entries, such as after a completed ad break,
-        // report nothing here.
-        if (transitionTrigger.getType() == AdEnabledPlayerTriggerType.NO_MORE_ADS
-                || transitionTrigger.getType() == AdEnabledPlayerTriggerType.SKIP_CURRENT_AD_BREAK
-                || transitionTrigger.getType() == AdEnabledPlayerTriggerType.NO_MORE_ADS_SKIP_TRANSITION
-                || transitionTrigger.getType() == AdEnabledPlayerTriggerType.AD_CLIP_ERROR) {
+        // Only the configured trigger types report; entries on any other type report nothing here.
+        if (mContentStartTriggerTypes.contains(transitionTrigger.getType())) {
             /*
-             * Report a synthetic content start to Aloysius when no more ads are available or ads failed.
+             * Report a synthetic content start to Aloysius. By default this happens when no more ads are
+             * available, the ad break was skipped or ads failed.
              */
             mAloysiusContentReporter.handlePlaybackContentEvent(new PlaybackContentEvent(
                     (getContentIdForCurrentPeriod() != null ? getContentIdForCurrentPeriod() : mContext.mVideoSpecification.mContentId),
